Searching backwards with lastIndexOf spends time on positions that can never match: it tries indices near the end where the searched text no longer fits, and for general char sequences it asks for lengths again at every index. With long search texts or costly CharSequence implementations this adds up. Make the search do only useful work, with every result unchanged, including those for empty text and out-of-range starts.

The start of the search is clamped only to maxIndex, the last index of the receiver. The length of other plays no part in it, so when the search begins at the end, the first other.length - 1 positions are bound to fail. In the String branch each of them costs a regionMatches call that returns false because the region runs past the end. In the general branch each one goes through the bounds test. That test runs at every index, reads other.length twice and this.length once, and partly checks things that always hold: other.length - otherLength is zero for any sequence of stable length.

I want to settle the fit once, before the progression is built. The last index where other fits is this.length - otherLength, and the start should not exceed it. That helps both branches, and it makes the bounds test in the general loop redundant, since the search only moves down from there. What remains per index is comparing characters until one differs or otherLength is reached. Handing the String case to the platform's own lastIndexOf is tempting, but its treatment of an empty search text at the end of a string differs from what this function returns, so I would need special cases. I keep CountDownProgression as well, because its cost is per call and not per index.

The empty search text is the trap. For it, this.length - otherLength equals the receiver's length, one past maxIndex, so the limit has to be the smaller of the two. With "abc", an empty other and startIndex 9, the present code clamps to 2 and returns 2; with the extra cap the limit is still 2 and the result is still 2. Without the cap the answer would become 3. If other is longer than the receiver, the limit is negative, which the existing comment says gives an empty progression and so -1. A negative startIndex stays below or is cut to a negative limit, and ends the same way.

Take a StringBuilder holding "abcabc", other "abc" and startIndex 5. Today indices 5 and 4 are tried and rejected by the bounds test, then 3 matches and is returned. Afterwards the limit is 3, so the first index tried is 3 and the result is the same. For a three-character receiver, a ten-character other and startIndex 2, today three indices are tried before -1; afterwards the limit is -7 and no index is tried.

The comment on regionMatches explains overly long text by its failing to match, which no longer describes what happens there, so it needs rewording. Tests should run the same cases through String and StringBuilder receivers: a match exactly at the end, a match at 0, an empty other with a start past the end, an empty receiver, an other longer than the receiver, and a negative start. A custom CharSequence would notice only fewer calls to length; the order in which characters are compared stays as it is.

@@ -21,9 +21,14 @@
  */
 public fun CharSequence.lastIndexOf(other: CharSequence, startIndex: Int): Int {
     val maxIndex = lastIndex()
-    // Clamps the start to the last index. A negative start gives an empty progression, so the
+    val otherLength = other.length
+    // The last index at which [other] still fits, negative if [other] is longer than this sequence.
+    // An empty [other] would fit one past the end, so the limit never exceeds the last index.
+    val lastFit = this.length - otherLength
+    val limit = if (lastFit > maxIndex) maxIndex else lastFit
+    // Clamps the start to the limit. A negative start gives an empty progression, so the
     // result is -1.
-    val indices = kotlin.d.CountDownProgression(if (startIndex > maxIndex) maxIndex else startIndex)
+    val indices = kotlin.d.CountDownProgression(if (startIndex > limit) limit else startIndex)
     val first = indices.first
     val last = indices.last
     val step = indices.step
@@ -31,9 +36,9 @@
         if (if (step >= 0) first <= last else first >= last) {
             var index = first
             while (true) {
-                // regionMatches returns false when the region would run past the end, so an overly
-                // long [other] just fails to match.
-                if (other.regionMatches(0, this, index, other.length)) {
+                // The clamped start leaves room for the whole of [other], so the region never runs
+                // past the end.
+                if (other.regionMatches(0, this, index, otherLength)) {
                     return index
                 }
                 // Stops after testing the last index, 0, so index never goes negative.
@@ -47,18 +52,13 @@
         if (if (step >= 0) first <= last else first >= last) {
             var index = first
             while (true) {
-                val otherLength = other.length
-                // Compare the whole of [other] with this sequence at [index]
-                var matches = index >= 0 && other.length - otherLength >= 0 && index <= this.length - otherLength
-                if (matches) {
-                    for (i in 0 until otherLength) {
-                        if (other[i] != this[index + i]) {
-                            matches = false
-                            break
-                        }
-                    }
+                // Compare the whole of [other] with this sequence at [index]. The clamped start
+                // leaves room for it, so no bounds have to be checked here.
+                var offset = 0
+                while (offset < otherLength && other[offset] == this[index + offset]) {
+                    offset++
                 }
-                if (matches) {
+                if (offset == otherLength) {
                     return index
                 }
                 if (index == last) {
